When the train signal a light is linked to gets broken or replaced, the light stays frozen on whatever colour it last showed. A light that was green keeps saying green with nothing behind it. The light should fall back to a safe colour whenever its linked position is loaded but no longer holds a signal. It should pick the signal up again if one is placed back there.

Today tick() runs every tenth game tick on the server and only acts when linkedSignalPos is set and its chunk is loaded. It then asks for the block entity there, and everything else sits inside an instanceof SignalBlockEntity check. The comment above that check says it plainly: a target that is not a SignalBlockEntity leaves the light as it is. So if a player breaks the linked signal, getBlockEntity returns null and the light never updates again. The same happens if the block is swapped for something else. The light keeps its last colour for good, which is a misleading display on a piece of signalling hardware.

The mapping already has a catch-all. Any signal state other than RED or YELLOW, including null, gives LightState.RED. That is the colour this block shows when it cannot make sense of its source, so a missing signal should get the same colour. I'll compute the target colour in one expression. If the target is a SignalBlockEntity, the mapping decides. Otherwise the colour is RED. The existing comparison against the current STATE and the setBlock with UPDATE_ALL then run in both cases. To keep that expression readable, I'll move the three-way mapping into a small private static helper that takes the SignalState. The RED→GREEN and YELLOW→YELLOW comment moves onto that helper unchanged. The mapping itself stays exactly as it is.

I considered clearing linkedSignalPos once the signal is gone. That would change what saveAdditional writes, and it would force the player to relink after simply replacing a signal. Keeping the link is less surprising. The light shows RED while the position is empty and follows the new signal as soon as one exists there. The isLoaded guard also stays as it is. An unloaded target says nothing about whether the signal still exists, so in that case the light should keep its colour rather than drop to RED. That also keeps tick() from forcing chunk loads. The stale sentence in the comment about non-signal targets has to be rewritten to describe the fallback.

Take a light at (10,64,10) linked to (10,64,7), whose Create signal reports RED. At game time 40 the light is set to GREEN. Then the signal is broken. Under the present code, at time 50 targetBE is null, the instanceof fails, and the light stays GREEN indefinitely. Under the new code, at time 50 the target colour is RED. That differs from GREEN, so one setBlock happens. At time 60 the state already matches and nothing is written. If a signal placed back at (10,64,7) then reports YELLOW, the light turns YELLOW on the next multiple of ten.

A test should pin down four things. A loaded but empty target position turns the light RED. An unloaded target leaves the current colour untouched. A null linkedSignalPos still does nothing. A signal that reappears at the same position is followed again without relinking.

@@ -35,34 +35,36 @@
         // Polls only when the game time is a multiple of 10: time 40 runs, time 41 returns.
         if (level.getGameTime() % 10 != 0) return;
 
-        // The isLoaded guard avoids reaching into an unloaded chunk; a target that is not a
-        // SignalBlockEntity leaves the light as it is.
+        // The isLoaded guard avoids reaching into an unloaded chunk, so an unloaded target leaves
+        // the light as it is. A loaded position that no longer holds a SignalBlockEntity (the
+        // signal was broken or replaced) falls back to RED; the link is kept, so a signal placed
+        // back at that position is followed again.
         if (linkedSignalPos != null && level.isLoaded(linkedSignalPos)) {
             BlockEntity targetBE = level.getBlockEntity(linkedSignalPos);
 
-            if (targetBE instanceof SignalBlockEntity createSignal) {
+            TrainSignalLightBlock.LightState targetLightState = targetBE instanceof SignalBlockEntity createSignal
+                    ? lightStateFor(createSignal.getState())
+                    : TrainSignalLightBlock.LightState.RED;
 
-                SignalBlockEntity.SignalState signalState = createSignal.getState();
+            BlockState currentState = this.getBlockState();
+            // Comparing first skips a setBlock with UPDATE_ALL, which notifies neighbours and
+            // clients, when the colour is unchanged.
+            if (currentState.getValue(TrainSignalLightBlock.STATE) != targetLightState) {
+                level.setBlock(worldPosition, currentState.setValue(TrainSignalLightBlock.STATE, targetLightState), Block.UPDATE_ALL);
+            }
+        }
+    }
 
-                TrainSignalLightBlock.LightState targetLightState;
-
-                // RED maps to GREEN and YELLOW to YELLOW; every other state, including null, maps
-                // to RED.
-                if (signalState == SignalBlockEntity.SignalState.RED) {
-                    targetLightState = TrainSignalLightBlock.LightState.GREEN;
-                } else if (signalState == SignalBlockEntity.SignalState.YELLOW) {
-                    targetLightState = TrainSignalLightBlock.LightState.YELLOW;
-                } else {
-                    targetLightState = TrainSignalLightBlock.LightState.RED;
-                }
-
-                BlockState currentState = this.getBlockState();
-                // Comparing first skips a setBlock with UPDATE_ALL, which notifies neighbours and
-                // clients, when the colour is unchanged.
-                if (currentState.getValue(TrainSignalLightBlock.STATE) != targetLightState) {
-                    level.setBlock(worldPosition, currentState.setValue(TrainSignalLightBlock.STATE, targetLightState), Block.UPDATE_ALL);
-                }
-            }
+    /**
+     * RED maps to GREEN and YELLOW to YELLOW; every other state, including null, maps to RED.
+     */
+    private static TrainSignalLightBlock.LightState lightStateFor(SignalBlockEntity.SignalState signalState) {
+        if (signalState == SignalBlockEntity.SignalState.RED) {
+            return TrainSignalLightBlock.LightState.GREEN;
+        } else if (signalState == SignalBlockEntity.SignalState.YELLOW) {
+            return TrainSignalLightBlock.LightState.YELLOW;
+        } else {
+            return TrainSignalLightBlock.LightState.RED;
         }
     }
 
